On the signatures screen, a delete or set-default reply is applied to whichever row was tapped last. If a second row is tapped before the first reply, the wrong signature vanishes or loses its default mark, or the screen crashes. Each reply must change only the signature its request was about. Actions tapped while another is running should take effect in tap order, and be dropped if by then the signature is gone or already the default. After returning from adding a signature, the existing rows should stay usable until the new list replaces them, and remain if loading fails.

The screen keeps one integer, selectPosition, which onItemChildClick overwrites on every child click. The delete and set-default callbacks read it when the reply comes in. They receive only a message string, so nothing in the reply says which signature it concerns. The code treats the last tap as the tap being answered, and that holds only while the user waits for each reply.

Take three rows with signIDs 7, 8 and 9, where 7 is the default. The user deletes 7 at position 0 and then taps set default on 9 at position 2 before the reply. selectPosition is now 2, so the delete reply runs remove(2) and takes 9 off the screen, while the deleted 7 stays. The set-default reply then walks a list of two looking for index 2, matches nothing, and leaves every flag at 0.

A second sequence is worse. With the same rows, deleting 8 and then 9 quickly leaves selectPosition at 2 for both replies. The first reply removes 9 and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A progress indicator probably goes up on showProgress and may swallow some taps, but whether it blocks all of them still has to be checked, and list correctness shouldn't rest on it.

The reload has a related flaw. onActivityResult clears signatureBeans at once without telling the adapter, so the old rows can still be on screen with nothing behind them. A tap then calls signatureBeans.get(position) on an empty list and throws. If the new list comes back empty or null, getPersonAllSignaturesSuc skips notifyDataSetChanged altogether, so the adapter is never told that the rows are gone.

The obvious small fix is to store the signID instead of the position. That cures rows shifting, but a single field is still overwritten by a second tap, so the first reply would act on the second signature. Remembering one ID per kind of request fails the same way for two deletes. Giving each request its own callback object would be cleaner, but every presenter call takes this activity as the callback, and changing that contract reaches well outside this screen.

So I make the association certain by having at most one request outstanding. Taps turn into small SignatureRequest values holding a type and a signID, and they wait in a queue. currentRequest is the one that has been sent, and any reply, including OnFail, must belong to it. That last point matters because OnFail carries no hint of which call failed; with one call outstanding it needs none.

The list load goes through the same queue. If it ran alongside a delete, an old snapshot could land after the delete reply and bring the deleted row back, and OnFail would again be ambiguous. In the queue, a reload asked for while a delete is running is sent after that delete has been answered, so it describes the state the user expects.

Waiting raises the question of what a request means when its turn comes. I check it then, not at tap time. A delete or set default whose signID is no longer in the list is dropped, and so is a set default for a row whose isDefault is already nonzero. When nothing is running, the check happens immediately after the tap, so a tap on the current default still sends nothing, as it does now.

Checking late also fixes a lost tap. Say 7 is the default, the user taps 9 and then changes their mind and taps 7. Under the present lines 7 still has isDefault 1, so the second tap sends nothing and 9 ends up as the default. With the check at its turn, 9 has been answered first, 7 has isDefault 0 by then, its request goes out, and 7 ends as the default.

Going back to the first example, the delete of 7 is sent and the set default on 9 waits. The reply looks up 7, removes that row and leaves 8 and 9. Then 9 is found with isDefault 0 and sent, and its reply makes the flags 0 and 1. In the second example the delete of 8 removes 8, the delete of 9 then finds 9 at index 1, and the list ends with only 7 and no exception. A double tap on delete sends one request if the first succeeds, because the row is gone when the second gets its turn.

For the reload I move the clearing into getPersonAllSignaturesSuc, right before the new rows go in, and always notify the adapter. The old rows therefore stay tappable while the load runs, and such a tap waits behind it and is looked up by signID in the fresh list. An empty or null reply now leaves an empty list that the adapter knows about. If the load fails, the previous rows remain, where today the list behind them is already empty. That is a visible difference and a wanted one.

Because the list changes only while a reply is being handled, and a delete is sent only if its row was found, the row must still be there when the reply arrives. The delete callback can use the lookup result directly. I set currentRequest before calling the presenter in case a reply comes back synchronously, for example on an immediate failure; the loop in sendNextRequest rechecks its condition and copes with that. Each callback clears currentRequest only after it has applied its result, since the signID is needed until then.

Two risks come with the queue. First, every request has to end in one of the callbacks, or later ones wait forever; such a gap would probably also leave the progress indicator up today, but the presenter's failure paths should be checked. Second, a request can get its turn after the user has left the screen. It should still go out, since the user asked for it, but raising progress on a closed activity can fail, so showProgress is skipped once the activity is finishing or destroyed. Whether the base class cancels calls on exit also needs a check.

Opening the screen from the mine tab goes through start with a context and a name, and nothing here touches that. A test with a fake presenter that holds its replies should pin the two three-row sequences, the 9-then-7 change of mind, a failed delete followed by a waiting one that still goes out, and a tap made during a reload. It should also assert that no second presenter call happens before the first is answered, and that a failed reload leaves the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's signatures, lets a row be made the default or deleted, and opens a bottom
  * dialog for adding one by handwriting or from a picture. Every request goes through MinePresenter
- * with this activity as the callback. selectPosition, stored on each row click, tells the delete
- * and set-default callbacks which row to change locally instead of reloading. A RESULT_OK return
- * from a started screen clears the list and fetches it again.
+ * with this activity as the callback. Requests go out one at a time in the order they were asked
+ * for, and the delete and set-default callbacks change the row whose signID the answered request
+ * carried instead of reloading. A RESULT_OK return from a started screen fetches the list again;
+ * the rows on screen stay until it arrives.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -36,7 +37,9 @@
 import com.fenbefen.QianBH.utils.Utils;
 import com.fenbefen.QianBH.view.dialog.SelectSignatureWayDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,14 @@
     SelectSignatureWayDialog selectSignatureWayDialog;
     List<PersonSignatureBean> signatureBeans;
     /**
-     * Row of the last child click, read by the delete and set-default callbacks; a second click
-     * before a reply arrives overwrites it.
-     */
-    int selectPosition;
+     * Requests asked for but not yet sent, oldest first.
+     */
+    private final Deque<SignatureRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The one request whose reply is outstanding, null when there is none. The callbacks carry
+     * no signID, so this tells them which signature they are about.
+     */
+    private SignatureRequest currentRequest;
     /**
      * Name from SIGN_NAME_KEY, passed to the adapter.
      */
@@ -116,22 +123,92 @@
     }
 
     private void setDefaultSignature(int signID) {
-        showProgress();
-        minePresenter.setPersonDefaultSignature(Contact.NETWORK_INTERFACE.SET_PERSON_DEFAULT_SIGNATURE, Contact.CONSTANT_VALUE.TOKEN, createSignJson(signID), this);
+        addRequest(new SignatureRequest(SignatureRequest.SET_DEFAULT, signID));
     }
 
     private void deleteSignature(int signID) {
-        showProgress();
-        minePresenter.deletePersonSignature(Contact.NETWORK_INTERFACE.DELETE_PERSON_SIGNATURE, Contact.CONSTANT_VALUE.TOKEN, createSignJson(signID), this);
-    }
-
-    /**
-     * The request carries an empty RequestBean with no data map.
-     */
+        addRequest(new SignatureRequest(SignatureRequest.DELETE, signID));
+    }
+
     private void getAllSignatures() {
-        showProgress();
-        RequestBean requestBean = new RequestBean();
-        minePresenter.getPersonAllSignatures(Contact.NETWORK_INTERFACE.GET_PERSON_ALL_SIGNATURES, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
+        addRequest(new SignatureRequest(SignatureRequest.LOAD_ALL, 0));
+    }
+
+    /**
+     * Sends the request now if no reply is outstanding, otherwise leaves it waiting for its turn.
+     */
+    private void addRequest(SignatureRequest request) {
+        waitingRequests.addLast(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request that still has something to change. Does nothing while a
+     * reply is outstanding; finishRequest calls it again once that reply has been handled.
+     */
+    private void sendNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            SignatureRequest request = waitingRequests.removeFirst();
+            if (isStillNeeded(request)) {
+                // Set before sending, so that a reply given at once finds it.
+                currentRequest = request;
+                sendRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every callback, after the reply has been applied to the list.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Earlier replies may have removed the signature or made it the default in the meantime.
+     */
+    private boolean isStillNeeded(SignatureRequest request) {
+        if (request.type == SignatureRequest.LOAD_ALL) {
+            return true;
+        }
+        int index = findSignature(request.signID);
+        if (index < 0) {
+            return false;
+        }
+        // Rows already marked default (isDefault other than 0) send no set-default request.
+        return request.type == SignatureRequest.DELETE || signatureBeans.get(index).getIsDefault() == 0;
+    }
+
+    private void sendRequest(SignatureRequest request) {
+        // A request whose turn comes after the screen was left still goes out, without progress.
+        if (!isFinishing() && !isDestroyed()) {
+            showProgress();
+        }
+        switch (request.type) {
+            case SignatureRequest.LOAD_ALL:
+                // Carries an empty RequestBean with no data map.
+                minePresenter.getPersonAllSignatures(Contact.NETWORK_INTERFACE.GET_PERSON_ALL_SIGNATURES, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(new RequestBean()), this);
+                break;
+            case SignatureRequest.SET_DEFAULT:
+                minePresenter.setPersonDefaultSignature(Contact.NETWORK_INTERFACE.SET_PERSON_DEFAULT_SIGNATURE, Contact.CONSTANT_VALUE.TOKEN, createSignJson(request.signID), this);
+                break;
+            case SignatureRequest.DELETE:
+                minePresenter.deletePersonSignature(Contact.NETWORK_INTERFACE.DELETE_PERSON_SIGNATURE, Contact.CONSTANT_VALUE.TOKEN, createSignJson(request.signID), this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the row that holds signID, or -1 if the list has none.
+     */
+    private int findSignature(int signID) {
+        for (int i = 0; i < signatureBeans.size(); i++) {
+            if (signatureBeans.get(i).getSignID() == signID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String createSignJson(int signID) {
@@ -144,26 +221,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectPosition = position;
+        // Kept by signID, since rows can move before the request is sent or answered.
+        int signID = signatureBeans.get(position).getSignID();
         switch (view.getId()) {
             case R.id.set_default_layout:
             case R.id.auto_set_default_layout:
-                // Rows already marked default (isDefault other than 0) send no request.
-                if (signatureBeans.get(position).getIsDefault() == 0)
-                    setDefaultSignature(signatureBeans.get(position).getSignID());
+                setDefaultSignature(signID);
                 break;
             case R.id.delete_person_signature_img:
-                deleteSignature(signatureBeans.get(position).getSignID());
+                deleteSignature(signID);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result triggers a reload whatever its request code. The list is cleared first
-        // because getPersonAllSignaturesSuc appends.
+        // Any OK result triggers a reload whatever its request code. The rows stay as they are
+        // until getPersonAllSignaturesSuc replaces them.
         if (resultCode == RESULT_OK) {
-            signatureBeans.clear();
             getAllSignatures();
         }
     }
@@ -171,46 +246,48 @@
     @Override
     public void getPersonAllSignaturesSuc(List<PersonSignatureBean> signatureBeans) {
         dismissProgress();
-        if (signatureBeans != null && signatureBeans.size() > 0) {
+        // The reply is the whole list, so it takes the place of the rows shown so far.
+        this.signatureBeans.clear();
+        if (signatureBeans != null) {
             this.signatureBeans.addAll(signatureBeans);
-            personSignatureAdapter.notifyDataSetChanged();
-        }
+        }
+        personSignatureAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void deletePersonSignatureSuc(String msg) {
         dismissProgress();
         Utils.ToastShow(this, msg);
-        // Removes the row at selectPosition to match the server-side delete.
-        this.signatureBeans.remove(selectPosition);
+        // Matches the server-side delete. The row was there when the request was sent, and the
+        // list changes only when a reply is handled, so it is still there.
+        this.signatureBeans.remove(findSignature(currentRequest.signID));
         personSignatureAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void setPersonDefaultSignatureSuc(String msg) {
         dismissProgress();
         Utils.ToastShow(this, msg);
-        setDefault();
+        setDefault(currentRequest.signID);
+        finishRequest();
     }
 
     @Override
     public void OnFail(String msg) {
         dismissProgress();
         Utils.ToastShow(this, msg);
-    }
-
-    /**
-     * Mirrors the server locally: with three rows and selectPosition 2, the flags become 0, 0, 1.
-     */
-    private void setDefault() {
-        if (signatureBeans.size() > 0) {
-            for (int i = 0; i < signatureBeans.size(); i++) {
-                if (i == selectPosition) {
-                    signatureBeans.get(i).setIsDefault(1);
-                } else {
-                    signatureBeans.get(i).setIsDefault(0);
-                }
-            }
+        // The failed request changes nothing locally; those waiting behind it still go out.
+        finishRequest();
+    }
+
+    /**
+     * Mirrors the server locally: with rows 7, 8, 9 and signID 9, the flags become 0, 0, 1.
+     */
+    private void setDefault(int signID) {
+        for (PersonSignatureBean signatureBean : signatureBeans) {
+            signatureBean.setIsDefault(signatureBean.getSignID() == signID ? 1 : 0);
         }
         personSignatureAdapter.notifyDataSetChanged();
     }
@@ -251,4 +328,21 @@
             UploadSignatureTipActivity.start(this,UploadSignatureTipActivity.PERSONAL_SELECT,SELECT_PICTURE);
         }
     }
+
+    /**
+     * One call to the server, waiting or sent. signID is not used by LOAD_ALL.
+     */
+    private static class SignatureRequest {
+        static final int LOAD_ALL = 0;
+        static final int SET_DEFAULT = 1;
+        static final int DELETE = 2;
+
+        final int type;
+        final int signID;
+
+        SignatureRequest(int type, int signID) {
+            this.type = type;
+            this.signID = signID;
+        }
+    }
 }
